Opening the delivery style dialog, and picking a style in it, does more work on the main thread than the list needs. Every row repeats the same colour and size calculations, disabled rows with tips get a tap handler that is never used, and rows whose check icon is already right are still told to change it, which makes them lay out again. Please cut this repeated work so that the dialog opens and reacts as lightly as possible. The rows must look the same, in the same order, and taps must have the same effect.

The list is rebuilt row by row on the main thread, and almost nothing that is constant across rows is shared between them. A plain title row asks getItemHeight for its height, parses "#202020" and converts 16dp twice for its left and right padding. A disabled row with tips is worse: createDeliveryStyleRootItem asks for the height three times itself and also calls createDeliveryStyleItem, which asks once more, and the row parses two colour strings. None of these answers can differ between rows of one list, since the context and the literals are the same.

The loop in createDeliveryLayout also creates its click listener before it knows which kind of row it is building. When the style is disabled and has tips, the call passes null and the fresh listener is dropped. That is a small allocation, but it is pure waste, and it hides the fact that this kind of row never reacts to taps.

The part I care about most is setSelected. It always ends in setCompoundDrawables, even when the row has no icon and should have none. The platform's TextView does not treat that as a no-op: it invalidates itself and requests a layout whatever it is handed. While the list is built this happens on every fresh title row, and setSelectItemView probably goes through the same method for each title row after a tap. A row that already carries the icon and is selected again also loads the drawable and works out its bounds a second time.

Take five styles, of which two are disabled with tips and one of the other three matches the default id. Today building the rows makes eleven getItemHeight calls, four for each tips row and one for each plain row, parses seven colour strings, creates five listeners and calls setCompoundDrawables three times, twice with nothing but nulls. With the new lines the height is computed once before the loop, no colour is parsed per row because both values are class constants, three listeners are created, and setCompoundDrawables runs once, for the matching row.

For the selection I compare the row's current right-hand compound drawable with the wanted state and return early when they agree. The alternative is to remember the selected row in a field and touch only that one and the new one. I decide against it because the check in the loop compares ids ignoring case, so two rows with equal ids can both start with the icon, and a single remembered row would leave one of them marked. Reading the state from the view has no such gap, and it cannot go stale when the container is emptied and refilled.

I pass the height as a parameter rather than keeping it in a field. Display density can change under a long-lived object, and computing the value once per build keeps it as fresh as it is now. The colours have no such dependence, so static constants suit them, and I keep Color.parseColor there so the values stay recognisable. The helpers I change are private, and the rest of the program registers this class under "deliveryStylePopup" by its class object, so no caller is affected.

I leave the conversion of each element through a JSON string alone, although it costs something too. Another conversion route might coerce unusual values differently, and a null element, which now fails on toString, might start to be skipped. That would alter what the dialog shows, so it deserves its own decision.

A test should pin down the visible result: a matching default id puts the icon on that row only, an id differing only in case still matches, and moving the mark leaves exactly one icon, even when two rows start with one. Selecting a marked row again should keep the same drawable instance, and an unmarked row told to stay unmarked should not request a layout. A disabled style with tips should still become the two-part row at its place in the order, and a disabled style without tips should remain a plain title row that ignores taps.

@@ -42,6 +42,12 @@
 import org.jetbrains.annotations.Nullable;
 
 public class MJDeliveryStylePopupSubscriber extends MJBaseSubscriber{
+    /**
+     * Text colours shared by all rows, parsed once for the class instead of once per row.
+     */
+    private static final int TITLE_COLOR = Color.parseColor("#202020");
+    private static final int TIPS_COLOR = Color.parseColor("#999999");
+
     private MJDeliveryTimePopupSubscriber subscriber;
 
     /**
@@ -72,17 +78,18 @@
      * the click listener reads back to choose the row to mark.
      */
     private TextView createDeliveryStyleItem(final  Context context, final DeliveryStyleModel model,
-                                             final Integer index, View.OnClickListener listener){
+                                             final Integer index, final int itemHeight, View.OnClickListener listener){
 
         TextView itemTitle = new TextView(context);
-        itemTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight(context)));
+        itemTitle.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
         itemTitle.setTextSize(15);
         itemTitle.setGravity(Gravity.CENTER_VERTICAL);
         itemTitle.setText(model.deliveryName);
-        itemTitle.setTextColor(Color.parseColor("#202020"));
+        itemTitle.setTextColor(TITLE_COLOR);
         itemTitle.setOnClickListener(listener);
         itemTitle.setTag(index);
-        itemTitle.setPadding(UIUtils.dip2px(context,16),0,UIUtils.dip2px(context,16),0);
+        int sidePadding = UIUtils.dip2px(context,16);
+        itemTitle.setPadding(sidePadding,0,sidePadding,0);
 
         return itemTitle;
     }
@@ -93,21 +100,21 @@
      * row is not a TextView, setSelectItemView never marks it.
      */
     private FrameLayout createDeliveryStyleRootItem(final  Context context, final DeliveryStyleModel model,
-                                             final Integer index, View.OnClickListener listener){
+                                             final Integer index, final int itemHeight, View.OnClickListener listener){
         FrameLayout itemRootView = new FrameLayout(context);
-        itemRootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, getItemHeight(context)));
-        TextView itemTitle =  createDeliveryStyleItem(context,model,index,listener);
-        FrameLayout.LayoutParams itemTitleLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, getItemHeight(context));
+        itemRootView.setLayoutParams(new LinearLayout.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, itemHeight));
+        TextView itemTitle =  createDeliveryStyleItem(context,model,index,itemHeight,listener);
+        FrameLayout.LayoutParams itemTitleLp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.WRAP_CONTENT, itemHeight);
         itemTitleLp.gravity = Gravity.LEFT;
         itemRootView.addView(itemTitle,itemTitleLp);
         TextView tipsView = new TextView(context);
-        FrameLayout.LayoutParams tipsLp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, getItemHeight(context));
+        FrameLayout.LayoutParams tipsLp = new FrameLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT, itemHeight);
         tipsLp.gravity = Gravity.RIGHT;
         tipsLp.rightMargin = UIUtils.dip2px(context, 15);
         tipsView.setTextSize(15);
         tipsView.setGravity(Gravity.CENTER_VERTICAL);
         tipsView.setText(model.deliveryTips);
-        tipsView.setTextColor(Color.parseColor("#999999"));
+        tipsView.setTextColor(TIPS_COLOR);
         itemRootView.addView(tipsView,tipsLp);
         return itemRootView;
     }
@@ -121,9 +128,14 @@
     private View createDeliveryLayout(final LinearLayout root,JSONArray datas,String defaultDeliveryId,final ICall call){
         root.removeAllViews();
         final int size = datas.size();
+        final int itemHeight = getItemHeight(root.getContext());
         for (int i = 0; i < size; i++) {
             final  DeliveryStyleModel model =  JSON.parseObject(datas.getJSONObject(i).toString(),DeliveryStyleModel.class);
             if (model == null) continue;
+            if (!model.enabled && !TextUtils.isEmpty(model.deliveryTips)){
+                root.addView(this.createDeliveryStyleRootItem(root.getContext(),model,i,itemHeight,null));
+                continue;
+            }
             View.OnClickListener listener = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
@@ -139,14 +151,10 @@
                     }
                 }
             };
-            if (!model.enabled && !TextUtils.isEmpty(model.deliveryTips)){
-                root.addView(this.createDeliveryStyleRootItem(root.getContext(),model,i,null));
-            }else {
-                TextView itemTitle = this.createDeliveryStyleItem(root.getContext(), model, i, listener);
-                boolean isSelect = !TextUtils.isEmpty(model.deliveryId) && !TextUtils.isEmpty(defaultDeliveryId) && model.deliveryId.equalsIgnoreCase(defaultDeliveryId);
-                this.setSelected(itemTitle, isSelect);
-                root.addView(itemTitle);
-            }
+            TextView itemTitle = this.createDeliveryStyleItem(root.getContext(), model, i, itemHeight, listener);
+            boolean isSelect = !TextUtils.isEmpty(model.deliveryId) && !TextUtils.isEmpty(defaultDeliveryId) && model.deliveryId.equalsIgnoreCase(defaultDeliveryId);
+            this.setSelected(itemTitle, isSelect);
+            root.addView(itemTitle);
         }
         return root;
     }
@@ -243,6 +251,9 @@
      * size; passing null removes the right-hand icon from unselected rows.
      */
     private void setSelected(TextView itemTitle,boolean isSelected){
+        // setCompoundDrawables always requests a layout, so a row already in the wanted state is left alone.
+        boolean hasIcon = itemTitle.getCompoundDrawables()[2] != null;
+        if (hasIcon == isSelected) return;
         Drawable drawable = null;
         if (isSelected) {
             Resources res = itemTitle.getContext().getResources();
